A category module that is bound to a channel lacking the feature it needs gets hidden, and it stays hidden when it is later bound to a channel that has the feature. Modules should follow the channel in both directions: disappear when the channel cannot serve them, and return when one can. A module hidden this way must not take presses or report a selection, even if a finger was already down on it. Code that arranges the modules should also be able to ask whether one currently fits its channel, without repeating the test. Modules that never failed a test behave as before.

The weakness sits in supports. It reads the category's feature test, and when the channel fails it calls setVisible(false) and returns false. When the channel passes it returns true and does nothing else. Hiding is therefore a one-way step: this method can take a module off the screen but has no counterpart that brings it back.

Take a category with a feature test and two channels, A without the feature and B with it. Today supports(A) returns false and hides the module, then supports(B) returns true and leaves it hidden. The subclass goes on to bind itself to B properly, yet the user sees nothing. With the new lines supports(A) gives the same false and the same hidden module, while supports(B) returns true and calls setVisible(true), so the module is back together with its binding.

The subclasses make this the right place for the cure. PeqPanel and ClipModule both open with a check on supports and return early when it is false, so the decision about whether a module fits is already funnelled through this one method. Asking each subclass to show itself after a successful test would spread one rule over several classes, and any new module could forget it.

The tempting small fix is to call setVisible(accepted) on every call. I don't want that. Something else may have hidden the module for its own reasons, for instance a container that filters by level, and a passing test on a module that never failed would then pop it back into view. So I need to remember whether the last test failed, and only a pass that follows a failure shows the module. That is what the supported field is for. It starts as true, because a module that has never been tested, or whose category has no test at all, has no reason to be held back.

The failing side must not become conditional in the same way. Today every failing call hides the module, including a second failure in a row after somebody has shown it in between. I keep that by withdrawing on each failure and not only on the change from fitting to not fitting. Only the return to view depends on the remembered state.

Visibility is one half of the matter and touch is the other. hit currently calls gestures.press() and returns true whatever the channel says, and onClick reports the category to the listener without asking whether the module still fits. The container probably skips hidden children when it looks for a target, but I would rather have the module refuse on its own account. With the new lines hit returns false while the module is withdrawn, so the press is left for something else, and onClick returns before it reaches the listener.

The press that is already under way needs separate care. Suppose a finger goes down on the module, the channel changes to A, and the finger comes up. Today endDrag calls gestures.release() regardless, and if the handler counts that as a tap, onClick passes the category of a hidden module to onSelect. The guard in onClick would stop that, but onClick is not final, so a subclass with its own version could slip past it. I want the gesture itself to be cut off before it becomes a click.

Checking supported in endDrag would almost do, but not if the channel moves to A and then on to B while the finger is still down. By the time of the release the module fits again, and a press made before it vanished would select it. That is why I keep a second field, pressDropped. Withdrawing sets it, moveTo and endDrag do nothing while it is set, and only a fresh accepted hit clears it. In the A then B case the old press ends without effect and the next one works normally. For a module that has never been withdrawn the field stays false, and drag and release reach the handler just as they do now.

I also reset the gesture handler when the module is withdrawn, so that it does not sit on a half-finished press. I do not rely on that alone: how the handler treats a release that arrives after a reset is its own affair, and the flag gives the same answer either way. One thing to check is that a reset is harmless when the channel change is itself triggered from inside a click, since supports could then run while the handler is still delivering that click. I expect it to be fine, as a reset should only clear state.

Arranging code needs a plain answer as well. bindSignal returns nothing, and supports has side effects, so asking it again just to find out whether to leave a gap means rerunning the test and touching visibility. A small isSupported accessor returns the result of the last test and changes nothing. I considered adding a callback to the listener, but whoever binds the modules can simply ask afterwards, and a callback would fire in the middle of a loop over modules, which is an awkward moment to rearrange them.

There is a limit to accept. If a module fails its test and other code then hides it for a separate reason, the next passing channel will still show it, because a single setVisible call carries no record of who asked for it. Solving that means giving visibility several owners in the component base, which is far more than this problem deserves. The container probably settles its own filtering after binding; that order is worth confirming. The reverse case matters too: code that forces a withdrawn module visible will now find that it ignores taps, which is intended.

Since returning depends on supports being called for the new channel, the expectation on subclasses should be written down. I put it on bindSignal: it may run again for another channel, and a subclass that uses supports has to call it each time, before touching the signal. The class comment and the comment on supports also have to describe both directions, as the present wording speaks only of hiding.

A test should use a category whose feature test it controls. It should pin that fail then pass ends visible, that a pass without an earlier failure never calls setVisible, and that two failures in a row both hide. On the touch side, hit should return false after a failure and true after recovery, onClick should not reach the listener while withdrawn, and a press held across fail and pass should select nothing on release while the next full tap selects once. A category with no feature test should return true for every channel and report isSupported as true throughout.

@@ -3,7 +3,9 @@
  * the module stands for. Raw touch events are passed on to the container's press, release and drag
  * handling, while hit, moveTo and endDrag feed the TapHandler. onClick reports the module's
  * category to the ModuleListener. Subclasses implement bindSignal, usually starting with supports,
- * and may draw above other content in drawOverlay.
+ * and may draw above other content in drawOverlay. supports ties the module to the channel it was
+ * last tested with: a failed test withdraws the module, which hides it and stops it from taking
+ * taps, and a later channel that passes brings it back.
  */
 package lorviDex.panel;
 
@@ -27,6 +29,14 @@
     protected final CheckableLabel body;
     private final TapHandler gestures;
     protected final Category module;
+    /**
+     * Result of the last supports call; true as long as no channel has been tested.
+     */
+    private boolean supported = true;
+    /**
+     * Set when the module is withdrawn, so that a press already under way cannot select it later.
+     */
+    private boolean pressDropped = false;
 
     public ModuleBase(ActivityNavigator navigator, Category module) {
         super(navigator);
@@ -44,16 +54,43 @@
     }
 
     /**
-     * Returns false and hides the module when the category has a feature test the channel fails; a
-     * category without a test accepts every channel.
+     * Tests the channel and updates the module to match; a category without a feature test accepts
+     * every channel. Returns false and withdraws the module when the channel fails. The first pass
+     * after a failure shows the module again; any other pass leaves the visibility as it is.
      */
     public final boolean supports(Channel signal) {
-        Category.FeatureTest feat = this.module.feature;
-        if(feat != null && !feat.hasFeature(signal)) {
-            this.setVisible(false);
+        if (!this.acceptsChannel(signal)) {
+            this.withdrawModule();
             return false;
         }
+        if (!this.supported)
+            this.restoreModule();
         return true;
+    }
+
+    /**
+     * Tells whether the module fits the channel last passed to supports, without testing again.
+     */
+    public final boolean isSupported() {
+        return this.supported;
+    }
+
+    private boolean acceptsChannel(Channel signal) {
+        Category.FeatureTest feat = this.module.feature;
+        return feat == null || feat.hasFeature(signal);
+    }
+
+    private void withdrawModule() {
+        this.supported = false;
+        this.pressDropped = true;
+        this.gestures.reset();
+        this.setVisible(false);
+    }
+
+    private void restoreModule() {
+        // pressDropped stays set until the next hit, so an old press is not revived.
+        this.supported = true;
+        this.setVisible(true);
     }
 
     @Override
@@ -73,18 +110,24 @@
 
     @Override
     public final boolean hit(float x, float y, int pointer) {
+        if (!this.supported)
+            return false;
+        this.pressDropped = false;
         this.gestures.press();
         return true;
     }
 
     @Override
     public final void moveTo(float x, float y) {
-        this.gestures.drag(x, y);
+        if (!this.pressDropped)
+            this.gestures.drag(x, y);
     }
 
     @Override
     public final void endDrag(float x, float y) {
-        this.gestures.release();
+        // A press that began before the module was withdrawn ends without a click.
+        if (!this.pressDropped)
+            this.gestures.release();
     }
 
     @Override
@@ -96,11 +139,18 @@
     @Override
     public void onClick(int index) {
         // The click index is ignored; only the module's category is reported.
+        if (!this.supported)
+            return;
         ModuleListener l = this.listener;
         if (l != null)
             l.onSelect(this.module);
     }
 
+    /**
+     * Connects the module to a channel and may be called again for another one. A subclass that
+     * uses supports must call it on every binding, before it touches the signal; otherwise a
+     * withdrawn module does not come back.
+     */
     public abstract void bindSignal(Channel signal, MixerBase<?> bus);
 
     /**
